Setting an audio file as the default alarm, notification or ringtone sound works, but the file is never registered as that kind of sound in the media library. When a file is already in the library, its row is left exactly as it is. When a new row is inserted, it carries only the path and title. As a result, the chosen sound probably does not appear in the system's own sound picker, and the user cannot reselect it there later. Each setter should also mark the file as suitable for its sound type.

The class exposes three public setters: setAlarmRing, setNotificationRing and setRingtone. Each one is a copy of the same try block. It calls getUri to turn the path into a MediaStore audio URI, returns false when that URI is null, passes the URI to RingtoneManager.setActualDefaultRingtoneUri with a hard-coded TYPE_ALARM, TYPE_NOTIFICATION or TYPE_RINGTONE, and returns true. Any exception is printed, and the setter returns false.

getUri queries EXTERNAL_CONTENT_URI for rows whose DATA equals the absolute path. If a row exists, it builds the content URI from the first row's _ID and goes no further. If no row exists, it inserts a ContentValues holding only DATA and TITLE. Neither branch knows which kind of sound the caller wants, because getUri takes only a context and a path.

That is the gap. MediaStore audio rows carry IS_ALARM, IS_NOTIFICATION and IS_RINGTONE columns. The system sound pickers probably list only rows where the matching flag is set, since RingtoneManager builds its media list by filtering on those columns. Today the default alarm can point at a row whose IS_ALARM is 0. The sound plays, but it is missing from the alarm picker. A user who later opens that picker sees no entry for it and cannot return to it once they pick something else. A freshly inserted row is in the same state, because the insert never sets a flag.

The fix belongs inside getUri, because that is the only place that holds the row: either the one found or the one inserted. So getUri needs the sound type. I give it a third parameter, the RingtoneManager type. A small switch, getTypeColumn, maps TYPE_ALARM to IS_ALARM, TYPE_NOTIFICATION to IS_NOTIFICATION and TYPE_RINGTONE to IS_RINGTONE, and anything else to null. The RingtoneManager type constants are compile-time ints, so they work as switch labels. The flag names come from MediaStore.Audio.Media, which inherits them from the audio columns interface. The file already reaches MediaStore.Audio.Media and MediaStore.MediaColumns this way, so no new import is needed.

In the insert branch the flag goes straight into the same ContentValues as DATA and TITLE, so the new row is born marked. In the existing-row branch, a separate markAsType helper sends an update with only that flag to the row's own URI. That sets just the one flag and leaves the other columns alone. I considered reading the flag in the projection and updating only when it is 0. That adds a second column and a condition in exchange for skipping one cheap update, and an update to true when the flag is already true changes nothing. So I update unconditionally.

The update needs a decision about failure. On newer platform versions, changing a media row that another app contributed can throw a security exception instead of succeeding. If that exception reached the setter's catch, the setter would return false and the default would not be set, though the URI in hand is perfectly usable. Today that same case succeeds. Marking is a convenience on top of the real job, so markAsType catches its own exception, prints it as the rest of the class does, and returns. The default is then set exactly as before. Because of that, the existing comment on c.close() stays true: close is still reached whenever the query and the insert do not throw, and the new update never throws past its own catch.

The insert branch is different. If the insert itself throws, that already propagates to the setter today and yields false. A flag in the ContentValues does not add a new way to fail that I need to treat separately. If the insert returns null, the setters still report failure as before.

With getUri now taking a type, the three setters collapse naturally. I move their shared body into one private setDefaultSound(Context, String, int). It passes the type both to getUri and to setActualDefaultRingtoneUri, so the flag set on the row and the default being written can never disagree. Each public setter becomes a single return that names its constant. The public names, parameters and boolean results stay as they are, so callers keep compiling and get the same true or false for the same inputs. The comment about null URIs and exceptions moves into the shared method, where the logic now lives.

Take a path such as /sdcard/Music/a.mp3 that already has a row with _ID 42 and IS_ALARM 0. Today setAlarmRing writes content://media/external/audio/media/42 as the default alarm, leaves IS_ALARM at 0, and returns true. With the change, the same URI is written and true is returned, and the row now has IS_ALARM 1. A later setNotificationRing on the same path sets IS_NOTIFICATION to 1 as well and leaves IS_ALARM as it was. One file can legitimately be both.

For a path with no row, today's insert stores DATA and TITLE only. After the change, setRingtone inserts DATA, TITLE and IS_RINGTONE true. It returns whatever URI the insert returns, and the result is true or false exactly as before.

When several rows share the path, only the first row is used and only that row is marked. That is consistent, because it is the row whose URI becomes the default. A null cursor still takes the insert branch, just as zero rows do. The getTypeColumn default of null never occurs through the public setters, but markAsType and the insert branch both skip the flag when it is null. A future type passed to setDefaultSound would then behave as the code does today.

Comments need to follow. The file's header says each setter resolves the path through getUri and then sets the default; it should now also say that getUri marks the row for that sound type. The getUri Javadoc describes an insert with DATA and TITLE only, which becomes false, so I rewrite it to cover the flag on insert and the best-effort update on an existing row.

A test on a device or emulator should pin down several things. Alarm, notification and ringtone calls each set exactly their own flag on an existing row, and the return value and the default URI are unchanged from today. A path with no row produces an inserted row whose flag is already set. A row that cannot be updated still results in the default being set and true being returned. Calling two setters on the same file leaves both flags set.

@@ -1,7 +1,8 @@
 /*
  * Sets an audio file as the default alarm, notification or ringtone sound, and checks or requests
  * the permission to change system settings. Each of the three setters resolves the path to a
- * MediaStore audio URI through getUri, then passes it to
+ * MediaStore audio URI through getUri, which also marks that audio row as an alarm, notification
+ * or ringtone sound to match so it is listed in the system sound picker, then passes it to
  * RingtoneManager.setActualDefaultRingtoneUri with its sound type. Writing these defaults changes
  * system settings, which from API 23 is allowed only when canWrite returns true; openSettingWrite
  * opens the screen where the user grants that.
@@ -28,15 +29,37 @@
      */
     public static boolean setAlarmRing(Context mContext, String srcPath) {
         //声音路径
+        return setDefaultSound(mContext, srcPath, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * 设置通知铃
+     */
+    public static boolean setNotificationRing(Context mContext, String srcPath) {
+        return setDefaultSound(mContext, srcPath, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * 设置来电铃声
+     */
+    public static boolean setRingtone(Context mContext, String srcPath) {
+        return setDefaultSound(mContext, srcPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Resolves the path to a MediaStore audio URI whose row is marked for the given sound type,
+     * then makes it the default sound of that type.
+     */
+    private static boolean setDefaultSound(Context mContext, String srcPath, int type) {
         try {
             // A null URI or any exception is reported as false; true means the call returned
             // without throwing.
-            Uri resUri = getUri(mContext, srcPath);
+            Uri resUri = getUri(mContext, srcPath, type);
             if (resUri == null) {
                 return false;
             }
             RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                    RingtoneManager.TYPE_ALARM,
+                    type,
                     resUri);
             return true;
         } catch (Exception e) {
@@ -46,51 +69,12 @@
     }
 
     /**
-     * 设置通知铃
-     */
-    public static boolean setNotificationRing(Context mContext, String srcPath) {
-        try {
-            Uri resUri = getUri(mContext, srcPath);
-            if (resUri == null) {
-                return false;
-            }
-            RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                    RingtoneManager.TYPE_NOTIFICATION,
-                    resUri);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-    }
-
-    /**
-     * 设置来电铃声
-     */
-    public static boolean setRingtone(Context mContext, String srcPath) {
-        try {
-            Uri resUri = getUri(mContext, srcPath);
-            if (resUri == null) {
-                return false;
-            }
-            RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                    RingtoneManager.TYPE_RINGTONE,
-                    resUri);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-    }
-
-    /**
      * Looks up the audio row whose DATA equals the absolute path and builds a content URI from its
-     * _ID. With no row, it inserts one with DATA and TITLE; insert may return null, and the
+     * _ID, then marks that row with the flag column of the sound type; a failed mark is ignored.
+     * With no row, it inserts one with DATA, TITLE and that flag; insert may return null, and the
      * setters then report failure.
      */
-    private static Uri getUri(Context mContext, String srcPath) {
+    private static Uri getUri(Context mContext, String srcPath, int type) {
         Uri uri = null;
         File k = new File(srcPath);
         String[] proj = {MediaStore.Audio.Media._ID};
@@ -101,10 +85,12 @@
                 parms, null);
         // With several rows for the same path, the first row returned is used; a null cursor falls
         // through to the insert branch, same as zero rows.
+        String flagColumn = getTypeColumn(type);
         if (c != null && c.getCount() >= 1) {
             c.moveToNext();
             long id = c.getLong(0);
             uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            markAsType(mContext, uri, flagColumn);
         } else {
             ContentValues values = new ContentValues();
             // The absolute path is stored in DATA so a later lookup with the same path finds this
@@ -113,6 +99,9 @@
                     k.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE,
                     k.getName());
+            if (flagColumn != null) {
+                values.put(flagColumn, true);
+            }
             uri = mContext.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     values);
         }
@@ -122,6 +111,42 @@
             c.close();
         }
         return uri;
+    }
+
+    /**
+     * Maps a RingtoneManager sound type to the audio column that marks a row as usable for it,
+     * or null for any other type.
+     */
+    private static String getTypeColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the given flag column on an existing audio row so the system sound picker lists it.
+     * Other columns, including the flags of other sound types, are left as they are.
+     */
+    private static void markAsType(Context mContext, Uri uri, String flagColumn) {
+        if (flagColumn == null) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(flagColumn, true);
+            mContext.getContentResolver().update(uri, values, null, null);
+        } catch (Exception e) {
+            // Failing to mark the row only keeps it out of the picker list; the row is still
+            // usable as the default sound, so the failure is printed and ignored.
+            e.printStackTrace();
+        }
     }
 
     public static boolean canWrite(Context context){
